When the results screen reopens itself, it drops the search it was showing: the new instance gets none of the URLs or dates the user came in with. Reopening should show the same search again, so that users do not lose their query.

On creation the fragment reads its search from its arguments: ResultFragmentArgs.fromBundle(requireArguments()) yields url, urlEm, startDate and the rest. When the view model asks for a reopen, the observer's handler navigates through action_resultFragment_self2 with a fresh, empty Bundle(). The next instance of the screen goes through the same argument reading, but nothing from the current search reaches it. It can only fall back on defaults declared in the navigation graph, and where an argument has none, fromBundle probably rejects the bundle outright.

The cause is the empty bundle, so the cure is to hand on the arguments this instance was opened with. I keep that bundle in a local, parse from it, and pass a copy of it when navigating. Rebuilding a bundle from the separate values would mean repeating key names by hand, and it would silently miss any argument added later. Copying avoids two screens sharing one mutable bundle. The action id and the null options stay the same, as does the call to onNavigationHandled right after navigating.

Take a screen opened with url "A" and startDate "2020-01-01". Today a reopen passes a bundle of size zero, so neither value arrives. With the change, the passed bundle holds "A" and "2020-01-01", and the new screen parses the same search. A fragment opened without any arguments still fails at requireArguments(), as it does now. Both true and false still trigger the reopen, because the null check is untouched.

Two things still have to be checked elsewhere. If the graph deliberately gives this action its own default arguments, the passed values now take precedence over them. The view model should also raise the event in response to the user rather than automatically on a failed load, since the same search would then fail again. ResultFragmentTest already creates the fragment with arguments set, so a test there can trigger the navigation event and assert that the destination's arguments equal the original ones.

@@ -45,7 +45,10 @@
         // expressions.
         binding.lifecycleOwner = this
 
-        val args = ResultFragmentArgs.fromBundle(requireArguments())
+        // Kept as a whole bundle because reopening this screen has to hand the same search on to
+        // the next instance.
+        val searchArguments = requireArguments()
+        val args = ResultFragmentArgs.fromBundle(searchArguments)
         val url = args.url
         val urlEm = args.urlEm
         val startdate = args.startDate
@@ -120,7 +123,13 @@
         fun onNavigationRequested(navigate: Boolean?) {
             // Any non-null value, true or false, triggers the self-navigation.
             if (navigate != null) {
-                findNavController().navigate(R.id.action_resultFragment_self2, Bundle(), null)
+                // The reopened screen reads its search from its own arguments, so it gets a copy of
+                // the ones this screen was opened with.
+                findNavController().navigate(
+                    R.id.action_resultFragment_self2,
+                    Bundle(searchArguments),
+                    null
+                )
                 viewModel.onNavigationHandled()
             }
         }
